Rows on the "mine" screen can show the wrong icon or name. The holder is recycled, but when an entry's icon resolves to no drawable the previous row's image stays on screen. When a row is bound to a null entry, both the old icon and the old name stay. Tapping such a null row probably crashes, because the click handler reads the missing item. Every bind should fully overwrite what the row shows. A missing icon or a null entry should leave those parts empty, and tapping a row with no entry should do nothing. The listener should not be called for it.

This holder sits in a recycling list. The same view instance is bound again and again to different entries, and whatever a bind does not overwrite is left over from an earlier entry. The present `bindSublayout` writes the views only on the happy path. If `sublayout` is null, both the icon branch and the text branch are skipped. If `ResourceUtil.getDrawable` returns null for the icon, `setImageDrawable` is skipped as well. The inline comments admit both: a null sublayout "leaves both views showing their previous content", and a missing drawable means the view "keeps whatever image it had before". For a recycled row, that is a visible bug rather than a harmless default.

Here is a concrete case. A row is first bound to an entry whose icon resolves and whose name is "A". After scrolling, the same holder is bound to an entry whose icon yields no drawable and whose name is "B". Today the row shows the first entry's icon next to "B", which pairs a label with an icon that belongs to another feature. If the holder is instead bound to null, it shows the first entry's icon and "A", looking exactly like the first entry.

The tap path has a related problem. `ItemClickListener` is installed on every bind, including a null bind. At tap time it calls `getHolder()`, casts the result and calls `getIntent()`. After `super.bindViewHolder(null)` the stored item is probably null, so the cast succeeds and `getIntent()` throws a NullPointerException. So the stale-looking row is also a crash when tapped. The adapter binds straight from its holder set by position, so a null element there reaches this holder unchanged.

The fix I want is that every bind writes both optional views unconditionally, whenever the view itself is present. The icon view gets the resolved drawable, or null when there is no sublayout or no drawable, which empties the image. The text view gets the name, or a null CharSequence when there is no sublayout, which a TextView shows as empty. I pull the two parts into private `bindIcon` and `bindName` helpers. Each one then has two exits: return early when the optional view is absent, otherwise always write it. That is easier to read than two conditions that each hide an implicit "leave as is" branch.

One alternative the code suggests is to skip the click handler for a null item, or to clear it with `setOnClickListener(null)`. I prefer guarding inside `onClick`. The handler already reads the item at tap time rather than capturing it, so checking that value there keeps a single source of truth. The early-return style also matches the existing null check on `listener`. I assign `getHolder()` to a local `Object`, which compiles whatever the base class declares, and return when it is null.

I deliberately keep the cast strict for non-null items. A bound object of another type still throws ClassCastException, as the existing comment says, so callers that bind the wrong type still fail loudly. I do not use an `instanceof` check, because that would silently swallow the error. Likewise `bindViewHolder` keeps its plain cast. When the item is valid, the listener still receives `getIntent()` exactly as before, including a null intent if the entry carries none, and the caller decides what to do with it.

Edge cases follow from the structure. A layout without `item_icon_view` or `item_text_view` still skips that part, because each helper returns when its field is null. A valid entry with a resolvable icon and a name renders exactly as today, since the same `ResourceUtil.getDrawable(getContext(), sublayout.getIcon())` call and `setText(sublayout.getName())` are used. The only difference is in the cases that used to fall through. A missing drawable now shows an empty image instead of a stale one. That is a visible change, but it is the point of the task.

The comments have to follow. The file header should say that every bind overwrites both views and that a null item blanks the row and ignores taps. The inline comment claiming a null sublayout leaves previous content is now false and goes. The missing-drawable comment changes to say the view is emptied. The `listener` field comment, "taps then do nothing", stays accurate.

A test should bind a holder to an entry with an icon and the name "A". It should then rebind it to an entry whose icon yields no drawable and the name "B", and assert that the image view's drawable is null and the text is "B". A second case binds null after a valid entry and asserts that both views are empty. It then performs a click and asserts that the listener is never invoked and nothing throws. A third case confirms that a normal tap still delivers the entry's intent string.

@@ -3,7 +3,8 @@
  * caller-supplied listener with the entry's intent string, so the caller decides how to navigate.
  * bindViewHolder casts its Object argument to AZJLayoutSublayout and forwards to bindSublayout,
  * which hands the item to the base class first and only then installs the click handler and fills
- * the optional views.
+ * the optional views. Every bind overwrites both views, so a recycled row never shows a previous
+ * entry's icon or name; a null item leaves the row blank and its taps are ignored.
  */
 package com.yr.videos.recycler.holder;
 
@@ -53,29 +54,52 @@
         // A new handler is set on every bind; it reads the item back through getHolder() at tap
         // time instead of capturing sublayout.
         itemView.setOnClickListener(new ItemClickListener());
-        // Both views are optional bindings, so a layout without one of the ids skips that part; a
-        // null sublayout leaves both views showing their previous content.
-        if ((null != sublayout) && (null != mItemIconView)) {
-            Drawable iconDrawable = ResourceUtil.getDrawable(getContext(), sublayout.getIcon());
-            // When no drawable is found for the icon, the view keeps whatever image it had before.
-            if (null != iconDrawable) {
-                mItemIconView.setImageDrawable(iconDrawable);
-            }
+        // Both views are optional bindings, so a layout without one of the ids skips that part.
+        // Recycled rows still carry the previous entry's content, so each present view is always
+        // overwritten: a null sublayout or a missing icon clears it instead of keeping old content.
+        bindIcon(sublayout);
+        bindName(sublayout);
+    }
+
+    private void bindIcon(AZJLayoutSublayout sublayout) {
+        if (null == mItemIconView) {
+            return;
         }
+        Drawable iconDrawable = null;
+        if (null != sublayout) {
+            iconDrawable = ResourceUtil.getDrawable(getContext(), sublayout.getIcon());
+        }
+        // When no drawable is found for the icon, the view is emptied rather than keeping the
+        // image of the entry it showed before.
+        mItemIconView.setImageDrawable(iconDrawable);
+    }
 
-        if ((null != sublayout) && (null != mItemTextView)) {
+    private void bindName(AZJLayoutSublayout sublayout) {
+        if (null == mItemTextView) {
+            return;
+        }
+        if (null != sublayout) {
             mItemTextView.setText(sublayout.getName());
+        } else {
+            mItemTextView.setText((CharSequence) null);
         }
     }
 
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                // The cast assumes the last bound item was an AZJLayoutSublayout; any other type
-                // throws ClassCastException here.
-                listener.onIntentClick(v, ((AZJLayoutSublayout) getHolder()).getIntent());
+            if (null == listener) {
+                return;
             }
+            Object holder = getHolder();
+            // A row bound to a null item has nothing to open, so the tap is ignored instead of
+            // failing on the missing item.
+            if (null == holder) {
+                return;
+            }
+            // The cast assumes the last bound item was an AZJLayoutSublayout; any other type
+            // throws ClassCastException here.
+            listener.onIntentClick(v, ((AZJLayoutSublayout) holder).getIntent());
         }
     }
 
